The only text form a Duration has today is the human-readable one, such as "1d 0h 5m" or "-(1h 30m)". Other programs and config files cannot reliably read that back. We need a standard ISO-8601 form as well, like PT1H30M, -PT0.500S or PT0S, that callers can get from either a Duration or a raw long, in the same way as the other raw helpers. Days should fold into hours, because ISO-8601 days are not a fixed length. The existing human-readable output must not change at all.

The class keeps a duration as one raw long and does all real work in static methods on that long. The Duration object only adds equality, ordering and text on top. The text side has one form: toString builds "1d 0h 5m" style output with a leading minus and brackets when several components are negative. That is good for reading but is not a format anything else can parse. Nothing in the file produces a standard duration string that a config file, a log consumer or another service could take in.

ISO-8601 is the obvious choice. Its PT…H…M…S shape maps almost directly onto the components toString already computes: hours, minutes, seconds and a nanosecond fraction. The file also has support for this that nothing uses yet. appendFraction takes a truncatedFractionPart flag, and its own comment says the flag rounds the kept fraction length up to a multiple of three. toString always passes false, so that branch is taken only when three or more digits remain. For a machine-oriented format, fractions in groups of three digits (milli, micro, nano) are what I want. So the new output is the natural user of that flag.

I want this to fit the file's style. That means a static method that works on a raw long, alongside plusRaw, negateRaw and compareRaw, with the name toIsoStringRaw, plus a thin instance method toIsoString on Duration that forwards rawValue. Callers holding either a raw long or an object can then get the string without wrapping or unwrapping.

toString works out hours, minutes and seconds inline, each with the same pattern. If the value is infinite the component is 0; otherwise it is valueIn for that unit, modulo 24 or 60. The ISO method needs minutes and seconds in exactly the same way. Copying those ternaries a second time would let the two forms drift. I will move them into hoursComponent, minutesComponent and secondsComponent, which sit next to nanosecondsComponent and follow its shape: check isInfiniteRaw first, then compute. toString then calls the helpers. The expressions are unchanged and so are the inputs (absValue), so its output stays identical. The helpers document that a negative input gives a negative remainder, as nanosecondsComponent already does, since both callers pass the absolute value.

Hours differ in the ISO form. ISO-8601 treats a day as a calendar unit of variable length. A fixed-length duration should therefore carry all its hours in the H field and not use a D field. So the ISO method takes valueIn(absValue, DurationUnit.HOURS) as a long with no modulo, and never writes days. One day and five minutes, which toString prints as "1d 0h 5m", becomes PT24H5M. Because valueIn goes through the unit conversion, that count is probably truncated toward zero, which is what a whole-hours field needs. The minutes and seconds remainders still come from the new helpers.

For the sign, I follow toString. A raw value is negative exactly when its amount is negative, since the amount sits above the unit bit, so j < 0 is the test. When it is negative, a single '-' goes before the "PT" designator, and the components come from negateRaw(j). This produces "-PT1H30M" and not a sign on every field, which matches the common convention for signed ISO durations. It also keeps every field non-negative, the same way toString's comment explains.

The infinities need a decision because ISO-8601 has no infinity. toString special-cases INFINITE and NEG_INFINITE up front, and I do the same. valueIn already maps INFINITE to Long.MAX_VALUE for any unit, so the largest hour count is the natural choice: "PT" followed by Long.MAX_VALUE and "H", with a leading '-' for NEG_INFINITE. Checking both infinities before negating means I do not rely on negateRaw(NEG_INFINITE) landing exactly on INFINITE. Given how the reserved values are built it probably does, but an explicit check is clearer. The comment in the static initializer lists which methods recognise positive infinity by whole-value equality, so I add the new method there to keep that comment complete.

Components are written only when non-zero: H if hours is non-zero, M if minutes is non-zero. ISO does not need toString's fillers like "0h" between days and minutes, so I do not copy that rule. Seconds are written when either the seconds or the nanoseconds are non-zero, and also when nothing else was written. That last case is what makes zero come out as the valid "PT0S" and not a bare "PT". For raw 0, valueIn gives 0 hours and the helpers give 0, so appendFraction writes "0" and the fraction branch is skipped because fractionPart is 0, giving "PT0S".

Now some values under the new lines. A nanosecond raw value of -500000000 is negative, so '-' and "PT" are written. The absolute value has 0 hours, 0 minutes, 0 seconds and 500000000 nanoseconds. appendFraction pads to "500000000", finds the last non-zero digit at index 0, and because the flag is true keeps (3+0)/3*3 = 3 digits. The result is "-PT0.500S". Under toString the same value still prints "-500ms", since that path is untouched. A second example is 1500000 ns. It pads to "001500000" with the last non-zero digit at index 3, keeps 6 digits, and gives "PT0.001500S". toString still gives "1.5ms".

One more case is worth stating. An hour-and-seconds value such as 1h 5s gives "PT1H5S", with no 0M in between. toString instead writes "1h 0m 5s" because of its "no unit skipped" rule. That difference is intended, and a test should pin it so nobody "fixes" one form to match the other.

appendFraction's comment currently describes the flag only in the abstract. Its 500000000 example says "1.5", which is true only for false. I will add that toString passes false and the ISO output passes true, so 500000000 gives 1.500 there. That keeps the comment accurate for both callers. The class header also gets a sentence saying the value can be written as ISO-8601 with days folded into hours.

I considered adding an isoStyle parameter to toString. toString is an override with a fixed signature, and a boolean would mix two formats with different rules for days, fillers, signs and fractions into one method. A separate method is simpler and leaves toString's behaviour alone. I also considered parsing ISO strings back. That is a much larger piece with its own error handling, and output is the part callers can use right away, so I leave parsing for later.

Tests should check "PT0S" for zero and "PT1H30M" alongside "-PT1H30M" for the sign. They should check "PT24H5M" for day folding and "-PT0.500S" for the grouped fraction, plus the positive and negative infinity strings. They should also check that toString gives the same results as before for "1d 0h 5m", "-(1h 30m)" and "1.5ms", to confirm the helper move left it unchanged.

@@ -5,7 +5,8 @@
  * methods that work directly on raw longs, and several of them handle the infinities before
  * decoding the amount. A Duration object wraps one raw value only to provide equality, hashing,
  * ordering and text. toString splits the absolute value into days, hours, minutes and seconds, and
- * uses appendFraction to print the digits below a unit.
+ * uses appendFraction to print the digits below a unit. toIsoStringRaw writes the same value as an
+ * ISO-8601 duration such as PT1H30M, folding days into the hour count.
  */
 package duration;
 
@@ -25,8 +26,8 @@
     static {
         ZERO_VALUE = 0;
         int flag = DurationConfig.flag;
-        // Positive infinity is the millisecond encoding of the amount given here. plusRaw, valueIn
-        // and toString recognise it by comparing the whole raw value for equality.
+        // Positive infinity is the millisecond encoding of the amount given here. plusRaw, valueIn,
+        // toString and toIsoStringRaw recognise it by comparing the whole raw value for equality.
         INFINITE = DurationFactory.durationOfMillis(4611686018427387903L);
         NEG_INFINITE = DurationFactory.durationOfMillis(-4611686018427387903L);
     }
@@ -57,6 +58,8 @@
      * digits remain, or truncatedFractionPart is set, the kept length is rounded up to a multiple
      * of three. Example with 9 digits: 500000000 keeps one digit and gives 1.5. 123400000 has its
      * last non-zero digit at index 3, so (3+3)/3*3 = 6 digits are kept, giving 1.123400.
+     * toString always passes false. toIsoStringRaw passes true, so its fraction is always kept in
+     * groups of three: 500000000 over 9 digits gives 1.500 there.
      */
     public static final void appendFraction(StringBuilder builder, int intPart, int fractionPart, int totalFractionDigits, String unitSuffix, boolean truncatedFractionPart) {
         int prefixEnd;
@@ -139,6 +142,40 @@
         return (int) (value % 1000000000);
     }
 
+    /**
+     * Returns the hours within the current day, from 0 to 23 for a non-negative input. The
+     * infinities give 0. As with nanosecondsComponent, a negative input gives a negative
+     * remainder, so callers pass the absolute value.
+     */
+    public static final int hoursComponent(long j) {
+        if (isInfiniteRaw(j)) {
+            return 0;
+        }
+        return (int) (valueIn(j, DurationUnit.HOURS) % 24);
+    }
+
+    /**
+     * Returns the minutes within the current hour, from 0 to 59 for a non-negative input. The
+     * infinities give 0.
+     */
+    public static final int minutesComponent(long j) {
+        if (isInfiniteRaw(j)) {
+            return 0;
+        }
+        return (int) (valueIn(j, DurationUnit.MINUTES) % 60);
+    }
+
+    /**
+     * Returns the whole seconds within the current minute, from 0 to 59 for a non-negative input.
+     * The infinities give 0.
+     */
+    public static final int secondsComponent(long j) {
+        if (isInfiniteRaw(j)) {
+            return 0;
+        }
+        return (int) (valueIn(j, DurationUnit.SECONDS) % 60);
+    }
+
     public static final boolean isInfiniteRaw(long j) {
         return j == INFINITE || j == NEG_INFINITE;
     }
@@ -197,6 +234,49 @@
         return (-(j >> 1) << 1) + (((int) j) & 1);
     }
 
+    /**
+     * Formats a raw value as an ISO-8601 duration such as PT1H30M or -PT0.500S. Days are folded
+     * into the hour count, since a day is not a fixed length in ISO-8601, so one day and five
+     * minutes prints as PT24H5M. Only non-zero components are written, and zero prints as PT0S.
+     * The seconds fraction is written in groups of three digits. ISO-8601 has no infinity, so the
+     * infinities print the largest hour count, Long.MAX_VALUE, with the sign in front.
+     */
+    public static final String toIsoStringRaw(long j) {
+        if (j == INFINITE) {
+            return "PT" + Long.MAX_VALUE + "H";
+        }
+        if (j == NEG_INFINITE) {
+            return "-PT" + Long.MAX_VALUE + "H";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The sign applies to the whole duration, so it is written once before the designator and
+        // the components are taken from the absolute value.
+        if (j < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long absValue = j < 0 ? negateRaw(j) : j;
+        long hours = valueIn(absValue, DurationUnit.HOURS);
+        int minutes = minutesComponent(absValue);
+        int seconds = secondsComponent(absValue);
+        int nanoseconds = nanosecondsComponent(absValue);
+        boolean hasHours = (hours != 0);
+        boolean hasMinutes = (minutes != 0);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // Seconds are also written when nothing else was, so zero still yields a valid PT0S.
+        if (seconds != 0 || nanoseconds != 0 || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int compareTo(Object other) {
         return compareRaw(rawValue, ((Duration) other).rawValue);
@@ -237,9 +317,9 @@
         // only once, as the leading minus.
         long absValue = j < 0 ? negateRaw(j) : j;
         long days = valueIn(absValue, DurationUnit.DAYS);
-        int hours = isInfiniteRaw(absValue) ? 0 : (int) (valueIn(absValue, DurationUnit.HOURS) % 24);
-        int minutes = isInfiniteRaw(absValue) ? 0 : (int) (valueIn(absValue, DurationUnit.MINUTES) % 60);
-        int seconds = isInfiniteRaw(absValue) ? 0 : (int) (valueIn(absValue, DurationUnit.SECONDS) % 60);
+        int hours = hoursComponent(absValue);
+        int minutes = minutesComponent(absValue);
+        int seconds = secondsComponent(absValue);
         int nanoseconds = nanosecondsComponent(absValue);
         boolean hasDays = (days != 0);
         boolean hasHours = (hours != 0);
@@ -299,4 +379,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns this duration as an ISO-8601 string, in the form described at toIsoStringRaw.
+     */
+    public final String toIsoString() {
+        return toIsoStringRaw(rawValue);
+    }
 }
